The income rules dialog only fills its text when walletValue exactly matches one of six known labels. For any other value, such as a new income type, a differently cased label or a stray space, the dialog still opens but shows whatever text the layout carries by default, with nothing to tell the user what went wrong. A missing walletValue crashes the tap outright. An unrecognised or missing type should still open a sensible dialog, in English and Hindi, saying that detailed rules are not available and naming the type that was asked for. The six known types must look exactly as they do today.

Action 0 of this listener reads walletValue from the host activity once per tap and inflates the rules layout. It then runs six independent if statements, each comparing the value with a full, upper-case label through str.equals, and each filling all eight text views. The comment above the first check states the gap plainly. If no label matches, the views keep the layout's own text and the dialog is still shown. The comment above the read states a second gap. The value must be non-null because every check calls equals on it, so a null walletValue throws before the dialog is built.

The user taps the filter button, which is the view wired with action 0, and a dialog appears either way. With a value like "shopping income", "SHOPPING INCOME " or any income type added on the server side later, that dialog holds whatever the layout was designed with rather than anything about the type the user is looking at. That is misleading. The dialog looks deliberate but says nothing true. The null case is worse, because the tap simply crashes the activity.

I want one fallback that covers both. The cleanest shape the code already suggests is to turn the six separate ifs into a single else-if chain and end it with an else. The labels are mutually exclusive exact strings, so the separate ifs already behave as a chain: at most one body runs. Chaining them changes nothing for the known labels and gives me a natural place for "none of the above". I considered keeping the separate ifs and tracking a matched boolean instead. That adds a flag assignment to six blocks for no gain, and an else branch says the same thing directly.

For the null case I normalise at the single point where the value is read. str becomes walletValue when that is non-null and the empty string otherwise. All six equals calls then stay exactly as written, the known labels still match exactly as before, and a missing value falls through to the else like any other unknown label. I do not want to make the matching case-insensitive or trimmed. That would quietly change which block runs for inputs that today show placeholder text, and it would blur the rule that these labels are exact. Here the goal is only to stop showing wrong text, not to guess what a near-miss meant.

The fallback fills all eight views, just as every other block does, so nothing from the layout leaks through. The English title reads "Income rules:-" and the description says detailed rules for this income type are not available yet. The second title reads "Income type:-" and the second description shows the type itself. The Hindi views carry the same meaning: "इनकम नियम:-", a sentence saying the detailed rules for this income type are not yet available, "इनकम प्रकार:-", and again the type. The type shown is str trimmed. When that is empty, which covers both a null and a blank walletValue, I show "-" so the line is never visually blank. The title punctuation follows the existing ":-" style.

Two examples make the difference concrete. With walletValue "RECHARGE INCOME", today the fourth check matches, mTitle reads "Recharge income:-" and the other seven views get their recharge texts. After the change, the fourth branch of the chain matches, the texts are identical, and the else is skipped. With walletValue "recharge income", today no check matches and every view keeps the layout's default text. Afterwards the else runs, mTitle reads "Income rules:-", and both mDiss2 and hiDiss2 read "recharge income". With walletValue null, today the first equals call throws a NullPointerException. Afterwards str is "", the else runs, and both type lines show "-".

Nothing after the chain changes. The cancel image still gets a new listener with action 2, the builder is still cancelable, and the created dialog is still stored on the activity's dialog field and shown. The dismiss branch therefore still finds it. This matters more now, because the fallback guarantees the dialog is built and assigned even for a null value, where the old code crashed before the assignment. Action 1, which the back button uses, is untouched.

Two comments become false and have to change with the code. The one above the read of walletValue must stop saying the value has to be non-null and instead say that a missing value is treated as an empty label. The long comment above the checks must describe a single else-if chain of exact, case-sensitive matches, and say that an unmatched label now gets generic text rather than the layout's own. I also put a short comment at the else so it is clear why it exists.

The chain itself needs five small rewrites, one at each boundary where a closing brace is followed by the next if. Each becomes "} else if" on one line. The closing brace after the turnover block becomes "} else {" with the fallback body. The six existing bodies keep every string character for character.

A test should pin three things. Each of the six exact labels still produces its current eight texts. An unknown label such as "recharge income" produces the fallback titles, with that label in both type lines. A null walletValue opens the dialog without throwing, shows "-" in the type lines, and leaves the activity's dialog field set so a later action-2 tap dismisses it.

@@ -50,8 +50,9 @@
                 ViewUtils.animateClick(v, 1.0f, 0.2f);
                 TypesEarningActivity typesEarningActivity = this.activity;
                 // Read once per click, so the dialog reflects the value at the moment of the tap;
-                // it must be non-null, because each check below calls equals on it.
-                String str = typesEarningActivity.walletValue;
+                // a missing value is treated as an empty label, so the equals checks below never
+                // see null and the dialog falls back to its generic text instead of crashing.
+                String str = typesEarningActivity.walletValue != null ? typesEarningActivity.walletValue : "";
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(typesEarningActivity);
                 // The layout is inflated with no parent because the AlertDialog becomes its
                 // container once it is passed to setView.
@@ -68,10 +69,11 @@
                 View cancel = (ImageView) inflate.findViewById(R.id.cancel);
                 AlertDialog.Builder params = dialogBuilder;
                 params.setView(inflate);
-                // The six checks are separate ifs with exact, case-sensitive matches on the full
-                // label, so at most one block runs. If no label matches, the views keep the
-                // layout's own text, and the dialog is still shown. Each block fills all eight
-                // views, four English and four Hindi.
+                // The six checks form one else-if chain with exact, case-sensitive matches on the
+                // full label, so at most one block runs. If no label matches, the final else fills
+                // the views with generic text naming the requested type instead of leaving the
+                // layout's own text, and the dialog is still shown. Every block, the fallback
+                // included, fills all eight views, four English and four Hindi.
                 if (str.equals("SHOPPING INCOME")) {
                     mTitle.setText("Shopping Income:-");
                     mDiss.setText("You will get 0.2% commission on every customer's shoping of your down line.");
@@ -81,8 +83,7 @@
                     hiDiss.setText("यहा आपको अपकी डाउन लाइन के ग्राहक की खरीद पर 0.2% से कमीशन प्राप्त होगा।");
                     hiTitle2.setText("नियम एवं शर्ते");
                     hiDiss2.setText("आपके डावुन लाइन के सिंगल ग्राहक का कमीशन भी रात 12.10 बजे आपके अर्निंग वॉलेट में स्थानांतरित कर दिया जाएगा।\nआप अपके डावुन लाईन के 10 लेवल तक के याने कुल 1398100 ग्राहक का हि इनकम प्राप्त कर सकते हैं।");
-                }
-                if (str.equals("SELLER INTRODUCER INCOME")) {
+                } else if (str.equals("SELLER INTRODUCER INCOME")) {
                     mTitle.setText("Seller Introducer Income:-");
                     mDiss.setText("You will receive 0.5% income on sale of the seller which has been introdused by you.");
                     mTitle2.setText("Terms and conditions:-");
@@ -91,8 +92,7 @@
                     hiDiss.setText("आपको आपने परिचीत किये विक्रेता की बिक्री पर 0.5% आय प्राप्त होगा।");
                     hiTitle2.setText("नियम एवं शर्ते");
                     hiDiss2.setText("कम से कम 50 ग्राहक, जैसे प्रत्यक्ष रेफरल या कम से कम 500 ग्राहक डाउन लाइन मे, वही ग्राहक विक्रेता परिचय आय के लिए पात्र हो सकते हैं।");
-                }
-                if (str.equals("CUSTOMER REFERRAL INCOME")) {
+                } else if (str.equals("CUSTOMER REFERRAL INCOME")) {
                     mTitle.setText("Customer Referral Income:-");
                     mDiss.setText("You can get Rs 13979188 as the customer referral level income from your total customers up to 10 levels of your downline.");
                     mTitle2.setText("Terms and conditions:-");
@@ -101,8 +101,7 @@
                     hiDiss.setText("आप अपके डावुन लाईन के 10 स्तर तक के कुल ग्राहकों से कस्टमर रेफ़रल लेवल की इनकम के रूप में रु 13979188 प्राप्त कर सकते हैं।");
                     hiTitle2.setText("नियम एवं शर्ते:-");
                     hiDiss2.setText("कस्टमर रेफरल इनकम को क्वालिफाय होने के लिये तुम्हे अपने डावुन लाईन मे कम से कम 4 कस्टमर रेफर करने होंगे इन 4 कस्टमर के आप डायरेक्ट प्रमोटर कहलातेहो आैर उसके लिये कंपनी आपको लेवल इनकम के अतिरीक्त प्रमोटर के ताैर पे प्रती कस्टमर 50 रुपये कमीशन देती है।");
-                }
-                if (str.equals("RECHARGE INCOME")) {
+                } else if (str.equals("RECHARGE INCOME")) {
                     mTitle.setText("Recharge income:-");
                     mDiss.setText("You will get an income of 0.2% on all types of mobile & dish prepaid recharge of your download line customer.");
                     mTitle2.setText("Terms and conditions:-");
@@ -111,8 +110,7 @@
                     hiDiss.setText("यहाँ आपको आपके डावुन लाईन कस्टमर के सभी तरह के मोबाईल अैार डिश प्रिपेड रिचार्ज पर 0.2% से इनकम मिलेगा।");
                     hiTitle2.setText("नियम एवं शर्ते");
                     hiDiss2.setText("आप अपके डावुन लाईन के 10 लेवल तक के याने कुल 1398100 ग्राहक का हि इनकम प्राप्त कर सकते हैं।");
-                }
-                if (str.equals("BILL PAYMENT INCOME")) {
+                } else if (str.equals("BILL PAYMENT INCOME")) {
                     mTitle.setText("Bill payment income:-");
                     mDiss.setText("You will get 50 paisa per bill against all types of insurance, broadband, mobile postpaid bill, electrical and utility bill payments up to 10 level.");
                     mTitle2.setText("Terms and conditions:-");
@@ -121,8 +119,7 @@
                     hiDiss.setText("यहा आपको आपके 10 लेवल तक के डावुन लाईन कस्टमर के सभी प्रकार के बीमा, ब्रॉडबैंड, मोबाइल पोस्टपेड बिल, इलेक्ट्रिकल एवं यूटिलिटी बिल भुगतान के लिए प्रति बिल 50 पैसा मिलेगा।");
                     hiTitle2.setText("नियम एवं शर्ते");
                     hiDiss2.setText("आप अपके डावुन लाईन के 10 लेवल तक के याने कुल 1398100 ग्राहक का हि इनकम प्राप्त कर सकते हैं।");
-                }
-                if (str.equals("TURNOVER INCOME")) {
+                } else if (str.equals("TURNOVER INCOME")) {
                     mTitle.setText("Turnover Income:-");
                     mDiss.setText("This will give you a commission of 0.1% on your downline customer's monthly shopping turnover, which will be transfer to its earning wallet on the 1st of each month.");
                     mTitle2.setText("Terms and conditions:-");
@@ -131,6 +128,18 @@
                     hiDiss.setText("इससे आपको आपके डाउनलाइन ग्राहक के मासिक शॉपिंग टर्नओवर पर 0.1% का कमीशन मिलेगा, जो हर महीने की पहली तारीख को अपने अर्निंग वालेट में स्थानांतरित किया जाएगा।");
                     hiTitle2.setText("नियम एवं शर्ते");
                     hiDiss2.setText("अगर आपकी एक महीने की कम से कम रुपये 5000 की खरीद है, तो हि आप इस आय के लिए पात्र हो सकते हैं।");
+                } else {
+                    // No known label matched, or walletValue was missing, so generic text replaces
+                    // the layout's own text and names the requested type; "-" stands for a blank one.
+                    String typeName = str.trim().isEmpty() ? "-" : str.trim();
+                    mTitle.setText("Income rules:-");
+                    mDiss.setText("Detailed rules for this income type are not available yet.");
+                    mTitle2.setText("Income type:-");
+                    mDiss2.setText(typeName);
+                    hiTitle.setText("इनकम नियम:-");
+                    hiDiss.setText("इस इनकम प्रकार के विस्तृत नियम अभी उपलब्ध नहीं हैं।");
+                    hiTitle2.setText("इनकम प्रकार:-");
+                    hiDiss2.setText(typeName);
                 }
                 // A second instance of this class with action 2 closes the dialog through the
                 // default branch. It works because the assignment two lines below happens before
